Tapping connect only suits networks protected by an ordinary WPA passphrase. A network without a password is still set up as WPA-PSK with a key made of two bare quotes, so an open guest or café network cannot be joined. A WPA key given as 64 hex digits is treated as text, which is longer than a passphrase may be.

Please make an empty password join the network as an open one, and make a password of exactly 64 hex digits count as the raw WPA key. All other passwords should behave as they do today.

The listener receives an SSID and a password and turns them into one fixed kind of WifiConfiguration. Whatever the password is, it goes into preSharedKey between quotes, and key management is always set to WPA_PSK. That is right for a passphrase. It is wrong for the two other things a password string can reasonably be here: nothing at all, because the network is open, or a WPA key already written out in hex.

Take the SSID MyNet with an empty password. Under the present lines conf.SSID becomes MyNet in quotes, preSharedKey becomes a string of just two quote characters, and the only key management allowed is WPA_PSK. A WPA passphrase needs at least 8 characters, so the system will probably refuse this configuration. Even if some version accepted it, a WPA-PSK profile does not match an access point that offers no security. The tap therefore cannot lead to a connection.

The hex case fails for a related reason. The existing comment already says that WifiConfiguration reads quoted values as ASCII text rather than hex. A password of 64 hex digits ends up as 66 characters with the quotes, meaning a 64-character passphrase, while the limit for a passphrase is 63. The platform does accept a raw 256-bit key, but only when it is given without quotes. So the information the user supplied is complete and usable, and only the quoting spoils it.

I want the password itself to decide. The alternative is another constructor parameter carrying the security type, but ResultActivity constructs this listener today, and such a parameter would have no effect until that code also passed it. The password is enough for the cases I care about: an empty string can never be a valid WPA passphrase, and 64 characters can never be one either. Neither reading takes anything away from a password that works now, and the constructor keeps its signature.

WEP is the obvious third candidate, and I leave it out on purpose. WEP keys can be 10 or 26 hex digits, or 13 characters of text, and all of those are also legitimate WPA passphrases. Guessing from the length would break networks that are set up correctly today. If WEP is ever wanted, it needs an explicit type from the caller, which is a separate decision.

For an open network the configuration should allow KeyMgmt.NONE and carry no preSharedKey at all, since a pair of empty quotes is still a key as far as the field is concerned. The TKIP and CCMP choices only mean something under WPA, so I set them only on the protected path. The allowed sets are cleared beforehand, which means they simply stay empty for an open network. The OPEN authentication algorithm, despite its name, is what WPA uses as well, so it remains common to both paths, as do the hidden flag and the enabled status. Gathering key management, ciphers and key in one private helper keeps the WPA choices together instead of scattering conditions through the configuration code.

With the new lines, MyNet and an empty password give a quoted SSID, NONE as the key management and an untouched preSharedKey. A password made of the digits 0123456789abcdef repeated four times is stored as exactly those 64 characters, with WPA_PSK and both ciphers. The password sunflower is still stored as 11 characters including its quotes, again with WPA_PSK, TKIP and CCMP, so ordinary networks get the same values as before.

The edges are mostly about being strict. The hex check accepts digits and both letter cases and requires a length of exactly 64, so 63 hex digits remain a quoted passphrase, and so do 64 characters containing a letter such as g. I do not trim the password: a space is a legal passphrase character, and a password of only spaces should not quietly become an open network. One visible consequence is that the added notice, which depends on the id that addNetwork returns, should now appear for open networks once the system accepts them. The header comment speaks only of a WPA-PSK configuration and the note on quoting covers preSharedKey too, so both need rewording, and the class comment should state how passwords are read.

A test should capture the WifiConfiguration handed to addNetwork and pin three things. An empty password yields NONE, no WPA_PSK and a null preSharedKey. A 64-digit hex password, in lower and in upper case, is stored without quotes under WPA_PSK. A normal passphrase, and a 64-character string with one non-hex character, keep their quotes and both ciphers. Whether a real device then associates with an open access point still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * On click, joins the device to the Wi-Fi network named by ssid with the given password, unless it
  * is already connected to it. The first WifiSsidChecker only checks the current connection. A
- * second checker switches Wi-Fi on, checks again, builds a WPA-PSK configuration and adds and
- * enables it through WifiManager. The id that addNetwork returns is kept in that checker's
+ * second checker switches Wi-Fi on, checks again, builds a configuration that is open for an empty
+ * password and WPA-PSK otherwise, and adds and enables it through WifiManager. The id that
+ * addNetwork returns is kept in that checker's
  * savedNetworkId, and it decides whether the added notice is shown.
  */
 package com.telsalin.qr.ui.result
@@ -17,7 +18,12 @@
 
 import r.d.a.b.s_2
 
-/** Add network to device and connect */
+/**
+ * Add network to device and connect
+ *
+ * An empty password stands for an open network. A password of exactly 64 hex digits is taken as
+ * the raw WPA key, and anything else as a WPA passphrase.
+ */
 class ConnectWifiListener(private val activity: ResultActivity, private val ssid: String, private val password: String)
   : View.OnClickListener {
   override fun onClick(v: View) {
@@ -47,26 +53,16 @@
             conf.allowedKeyManagement.clear()
             conf.allowedPairwiseCiphers.clear()
             conf.allowedProtocols.clear()
-            // WifiConfiguration reads quoted SSID and preSharedKey values as ASCII text rather
-            // than hex, e.g. ssid MyNet is stored as "MyNet".
+            // WifiConfiguration reads a quoted SSID as ASCII text rather than hex, e.g. ssid MyNet
+            // is stored as "MyNet".
             conf.SSID = "\"" + ssidValue + "\""
-            conf.preSharedKey = "\"" + passwordValue + "\""
             // With hiddenSSID set, the system probes for the network by name, so it can join one
             // that does not broadcast.
             conf.hiddenSSID = true
             conf.allowedAuthAlgorithms
                 .set(WifiConfiguration.AuthAlgorithm.OPEN)
-            conf.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.TKIP)
-            conf.allowedKeyManagement
-                .set(WifiConfiguration.KeyMgmt.WPA_PSK)
-            conf.allowedPairwiseCiphers
-                .set(WifiConfiguration.PairwiseCipher.TKIP)
-            // Both TKIP and CCMP are allowed, so access points using either cipher match.
-            conf.allowedGroupCiphers
-                .set(WifiConfiguration.GroupCipher.CCMP)
-            conf.allowedPairwiseCiphers
-                .set(WifiConfiguration.PairwiseCipher.CCMP)
+            // The password decides whether the network is set up as open or as WPA-PSK.
+            applySecurity(conf, passwordValue)
             conf.status = WifiConfiguration.Status.ENABLED
 
             // addNetwork returns -1 when the system rejects the configuration. Only a real id is
@@ -82,4 +78,31 @@
     }
   }
 
+  /** Set the key management, ciphers and key that fit the password */
+  private fun applySecurity(conf: WifiConfiguration, password: String) {
+    if (password.isEmpty()) {
+      // An open network has no key and uses no cipher, so both stay unset.
+      conf.allowedKeyManagement
+          .set(WifiConfiguration.KeyMgmt.NONE)
+      return
+    }
+    conf.allowedKeyManagement
+        .set(WifiConfiguration.KeyMgmt.WPA_PSK)
+    // Both TKIP and CCMP are allowed, so access points using either cipher match.
+    conf.allowedGroupCiphers
+        .set(WifiConfiguration.GroupCipher.TKIP)
+    conf.allowedGroupCiphers
+        .set(WifiConfiguration.GroupCipher.CCMP)
+    conf.allowedPairwiseCiphers
+        .set(WifiConfiguration.PairwiseCipher.TKIP)
+    conf.allowedPairwiseCiphers
+        .set(WifiConfiguration.PairwiseCipher.CCMP)
+    // A quoted preSharedKey is read as an ASCII passphrase, an unquoted one as the raw hex key.
+    conf.preSharedKey = if (isRawKey(password)) password else "\"" + password + "\""
+  }
+
+  /** A raw WPA key is 64 hex digits, one character more than a passphrase may have */
+  private fun isRawKey(password: String): Boolean =
+      password.length == 64 && password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 }
